The seek call works, but its reply-reading and request-building code is hard to follow. Field types are compared against bare numbers such as 0 and 12 instead of the Thrift type names, and the reply loop is an endless loop that returns from deep inside. The error checks use a nested else chain, and there is a null check on the mode that can never fail. The code should read plainly, so that the next change to the seek protocol is easy to review. Behaviour must stay exactly as it is: same bytes on the wire, same exceptions, same return value.

The operation does two things. It writes a "seek" call with the mode as field 1 and the position as field 2, and then it reads a reply that can only hold an optional PlayerException in field 1. Both halves work, but several idioms make them harder to read than the protocol they implement.

In the request half, the mode is chosen by declaring `app.player.SeekMode _mode;` and then assigning it in both branches of an if/else. The choice is a single two-way condition, and a conditional expression states it in one place. Because `_mode` is then always assigned one of two enum constants, the `if (_mode != null)` guard around the field-1 write can never be false. That guard is dead code, and it wrongly suggests that field 1 is optional. I drop it and write field 1 unconditionally. The wire output is byte for byte the same, since the guard always passed.

I keep the cast `(SeekReference)this.mode` inside the new conditional. The field's documentation promises a ClassCastException when `mode` holds anything other than a SeekReference or null, and removing the cast would quietly turn that failure into RELATIVE. A null mode still casts fine, compares unequal to `SeekReference.Absolute`, and still becomes RELATIVE, as the existing comment says. I leave that comment as it is. Callers set `seek.mode = reference` from a SeekReference, so they see no difference at all.

The reply half is where most of the awkwardness sits. The checks for an exception-type reply and for a wrong sequence id both end by throwing. Yet the normal path still sits in a trailing `else`, one level deeper than it needs to be. Each of those checks can stand as its own `if` that throws, so the normal path moves back to the body's own level. The exception-type check reads and consumes the exception before throwing, and it does that before the sequence id is compared. That order stays.

The field loop is `while(true)` with the whole end-of-struct handling, including the `return null`, nested inside the STOP test. It also compares the field type with the literals `0` and `12`. Those are Thrift's STOP and STRUCT type codes, so I import `org.apache.thrift.protocol.TType` from the library the file already uses and name them. I reshape the loop into the usual read-ahead form: read a field header, loop while its type is not `TType.STOP`, handle the field, call `readFieldEnd`, and read the next header. The closing work comes after the loop: `readStructEnd`, `readMessageEnd`, throw the stored error if there is one, and otherwise return null. That is the same order of protocol calls as today. The comment about throwing only after `readMessageEnd` stays next to the code it describes, with its line break moved.

I also turn the field test around. It used to be `fieldId != 1 || fieldType != 12` leading to skip, with reading the exception in the else. Now it is `id == 1 && type == STRUCT` leading to reading the exception, with skip in the else. By De Morgan's law the two are the same test, but the expected field now comes first. The temporary locals `fieldId` and `fieldType` go away, because `fieldHeader.id` and `fieldHeader.type` are just as clear. `ProtocolUtil.skip` still receives the same type byte.

The fully qualified `app.player.SeekMode` and `app.player.PlayerException` become normal imports. The file already imports CallChannel and FieldHeaders from that package, so two more imports fit its style. No other import in the file uses either simple name. The class keeps its name, and so do its public fields `mode`, `position` and `reserved` and its `create` signature. The try and catch with `sneakyThrow` stays as it is, because `create` overrides an interface method and probably cannot declare the checked exceptions that the protocol calls throw.

Here are two examples to make sure the meaning is unchanged. Take mode `SeekReference.Absolute` with position -5000. The old code sets `_mode` to ABSOLUTE, passes the always-true null guard, and writes field 1 with `ABSOLUTE.value`, then field 2 with -5000. The new code makes the same write calls in the same order. Now take a reply whose struct holds an i32 field 3 followed by STOP. The old loop sees type 8, not 0. Because the id is not 1, it skips the field, calls `readFieldEnd`, loops, reads STOP, closes the struct and message, and returns null. The new loop reads the i32 header, and since the type is not STOP it enters the body. The id is not 1, so it skips, calls `readFieldEnd`, reads STOP, leaves the loop, closes both, finds `error` still null, and returns null.

Now take a reply with field 1 of type STRUCT holding a PlayerException, then STOP. Both versions build a PlayerException, let it read itself, call `readFieldEnd`, reach STOP, call `readStructEnd` and `readMessageEnd`, and then throw that PlayerException. The catch block passes it back out unchanged. If field 1 shows up with the wrong type, say i32, both versions skip it and return null. If the field repeats, both keep the last PlayerException read.

One edge case needs care: a reply that is STOP straight away. Under the old code the first loop pass hits type 0 and returns null after closing. Under the new code the loop body never runs, and the same closing steps follow. A wrong sequence id still raises `ServiceCallException.BAD_SEQUENCE_ID` with "seek failed: out of sequence response", before anything of the reply struct is read. An exception-type reply is still read, followed by `readMessageEnd`, and then thrown.

Tests should fix the behaviour rather than the shape of the code. They should check that field 1 is always written for Absolute, for another SeekReference value and for null. They should check that a non-SeekReference mode still ends in ClassCastException. On the reply side, an empty reply should return null, an unknown field should be skipped, and a field-1 struct should be thrown only after the message end has been read. An exception-type reply and a mismatched sequence id should each raise their ServiceCallException. The protocol's recorded call order should stay the same for each of these.

No other file needs changes. The class header and field comments still describe the behaviour correctly, including the remark that position goes out after field 1 without clamping.

@@ -9,10 +9,13 @@
 
 import app.player.CallChannel;
 import app.player.FieldHeaders;
+import app.player.PlayerException;
+import app.player.SeekMode;
 import logging.buffer.ProtocolUtil;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TType;
 import logging.errors.ServiceCallException;
 import v4.SeekReference;
 import proto.Protocol;
@@ -37,24 +40,20 @@
    public Object create(CallChannel channel) {
       try {
          String reqName = "seek";
-         app.player.SeekMode _mode;
          // Only SeekReference.Absolute maps to ABSOLUTE. Every other value, including a null mode,
          // becomes RELATIVE.
-         if ((SeekReference)this.mode == SeekReference.Absolute) {
-            _mode = app.player.SeekMode.ABSOLUTE;
-         } else {
-            _mode = app.player.SeekMode.RELATIVE;
-         }
+         SeekMode _mode = (SeekReference)this.mode == SeekReference.Absolute
+               ? SeekMode.ABSOLUTE
+               : SeekMode.RELATIVE;
 
          TMessage requestHeader = new TMessage(reqName, TMessageType.CALL, ++channel.count);
          Protocol outWire = channel.secondary;
          outWire.writeMessageBegin(requestHeader);
          outWire.writeStructBegin();
-         if (_mode != null) {
-            outWire.writeFieldBegin(FieldHeaders.FIELD_1_I32);
-            outWire.writeI32(_mode.value);
-            outWire.writeFieldEnd();
-         }
+         // _mode is never null, so field 1 is always written.
+         outWire.writeFieldBegin(FieldHeaders.FIELD_1_I32);
+         outWire.writeI32(_mode.value);
+         outWire.writeFieldEnd();
 
          // position is always written as field 2, after field 1, and is sent without change: a
          // value of -5000 goes out as -5000, with no clamping here.
@@ -71,38 +70,37 @@
             ServiceCallException exception = ServiceCallException.read(inWire);
             inWire.readMessageEnd();
             throw exception;
-         } else if (replyHeader.seqid != channel.count) {
+         }
+
+         if (replyHeader.seqid != channel.count) {
             throw new ServiceCallException(ServiceCallException.BAD_SEQUENCE_ID, reqName + " failed: out of sequence response");
-         } else {
-            app.player.PlayerException error = null;
-            inWire.readStructBegin();
+         }
 
-            while(true) {
-               TField fieldHeader = inWire.readFieldBegin();
-               byte fieldType = fieldHeader.type;
-               if (fieldType == 0) {
-                  inWire.readStructEnd();
-                  inWire.readMessageEnd();
-                  // The error is thrown only after readMessageEnd, so the full reply is consumed
-                  // before create exits.
-                  if (error != null) {
-                     throw error;
-                  }
+         PlayerException error = null;
+         inWire.readStructBegin();
 
-                  return null;
-               }
+         TField fieldHeader = inWire.readFieldBegin();
+         while (fieldHeader.type != TType.STOP) {
+            if (fieldHeader.id == 1 && fieldHeader.type == TType.STRUCT) {
+               error = new PlayerException();
+               error.read(inWire);
+            } else {
+               ProtocolUtil.skip(inWire, fieldHeader.type);
+            }
 
-               short fieldId = fieldHeader.id;
-               if (fieldId != 1 || fieldType != 12) {
-                  ProtocolUtil.skip(inWire, fieldType);
-               } else {
-                  error = new app.player.PlayerException();
-                  error.read(inWire);
-               }
+            inWire.readFieldEnd();
+            fieldHeader = inWire.readFieldBegin();
+         }
 
-               inWire.readFieldEnd();
-            }
+         inWire.readStructEnd();
+         inWire.readMessageEnd();
+         // The error is thrown only after readMessageEnd, so the full reply is consumed before
+         // create exits.
+         if (error != null) {
+            throw error;
          }
+
+         return null;
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
       }
